Changing one member's level is the only level operation on the member repository. A screen that wants to move several members of a group to the same level has to fire one update per member itself, gets one callback per request in no fixed order, and has no simple way to stop after the first refusal. We want a way to set the same level on a list of members. The updates should go out one after another in list order and stop at the first non-zero status. The caller should get exactly one result: the first failure, or success once every member is done.

Today updateMemberLevel does everything in one place. It queues a Runnable on the inherited executor, and that Runnable posts id and level as a form to /customer/updateLevel.json through httpClient.post2. In onSuccess the reply's status is read. A status of 0 becomes callback.onMembersResult(0, null). Any other status becomes callback.onMembersResult(result, msg), where msg is read with getString and so throws when it is missing. A JSONException ends in the catch, which reports through TestErrorActivity, prints the stack trace and calls nothing.

The program already demotes a member to level "0" one id at a time, and that single-member use must keep compiling and behaving the same. The gap appears as soon as several members need the same change. Right now a caller would loop over updateMemberLevel. Every call is queued on the executor on its own, so the requests race. The callbacks arrive in whatever order the server answers. A refusal for the second member does not stop the third. The caller would have to count replies to know when everything is finished.

What I want is a new public updateMemberLevels taking a List<String> of ids, a level and the same MembersResultCallback. It sends one updateLevel request per id, strictly in list order. The next request goes out only after the previous reply had status 0. The first non-zero status is passed to the callback with the server's msg and ends the run. When every id succeeds, the callback gets (0, null) exactly once, which is the same shape a single successful update produces. The server protocol stays as it is: each request is the same id/level form to the same address, so nothing on the server side has to learn a batch call.

To avoid copying the request code, I pull the body of updateMemberLevel into a private postMemberLevel(id, level, listener). It keeps the exact executor.execute / post2 / onSuccess structure and indentation, so the request, the URL, the form keys and the parsing do not change at all. The only difference is that the two result calls go to a small private LevelResultListener instead of straight to the MembersResultCallback. updateMemberLevel then becomes a thin wrapper whose listener forwards status and msg unchanged to callback.onMembersResult. The single-member path therefore still yields (0, null) on status 0, (status, msg) otherwise, and nothing on a parse failure.

I considered making the internal chaining step implement MembersCallbacks.MembersResultCallback directly instead of adding a private listener. That interface is declared elsewhere, though. The Kotlin caller implements it as an object expression, so it is probably an interface, but I only know onMembersResult from how it is called here, not whether it declares more methods. An anonymous class of it might not compile. A private interface with one onResult(int, String) method is fully under this file's control and keeps the public types untouched.

The sequencing lives in a private recursive postNextMemberLevel(ids, index, level, callback). When index has reached the end of the list, it calls callback.onMembersResult(0, null). Otherwise it calls postMemberLevel for ids.get(index) with a listener. On status 0 that listener calls postNextMemberLevel with index + 1, and on any other status it forwards (status, msg) to the callback and stops. Each step goes through postMemberLevel, so each request is queued on the executor like every other request in the class and is never posted directly from inside an HTTP callback.

updateMemberLevels copies the list into a new ArrayList before starting. The run continues across several asynchronous replies, and a caller that clears or reorders its own list meanwhile should not change which ids are sent or skip one. The first step is also queued on the executor rather than run on the caller's thread. Then even the empty-list case, which goes straight to (0, null), answers from a background thread like every other result in this class, and not synchronously inside the call. A caller that posts results back to the UI thread today needs no special case for that.

Here is an example. Take ids ["12", "15", "20"] and level "0", where the server answers status 0 for "12" and {"status": 2, "msg": "x"} for "15". With today's code the caller loops, three requests race, and three callbacks arrive in some order: (0, null), (2, "x") and, say, (0, null) for "20". Member "20" is demoted even though "15" was refused. With the new method, "12" is sent, then "15", the callback receives (2, "x") once, and "20" is never sent.

With the same ids and every reply status 0, there are three requests in order "12", "15", "20" and a single (0, null) after the third reply. An empty list gives no request and one (0, null).

There are edge cases to settle. A failure part-way does not roll anything back: members before the failing id keep their new level. The method cannot undo them without knowing their old levels, so the doc comment states this plainly. A reply that does not parse stops the run the same way it stops a single update. The error is reported and printed, the listener is not called, so the remaining ids are not sent and the callback never fires. That matches the existing contract, where a parse failure leaves the caller waiting. I keep it for consistency and do not invent a new error path the callback interface has no way to express. A null list would throw when it is copied. I add no guard for that, as the rest of the class does not guard its arguments either.

Several comments have to follow the change. The file header says the class changes "one member's level" and that "both methods" hand work to the executor. It now needs to mention setting a level on several members one request at a time and stopping at the first failure. The catch comment says onMembersResult is not called. It should now say the listener is not called, so neither a single update's callback nor the rest of a run happens. The comment above the status check still holds as written, because status 0 still maps to a null message and any other status to msg.

The only new import is java.util.List. ArrayList is already imported for loadMembersByOrg, and loadMembersByOrg itself is not touched.

A test should pin down several behaviours: requests go out in list order; a non-zero status stops the run and reaches the callback with its msg, with no later id requested; all-success produces exactly one (0, null); an empty list produces (0, null) with no request; and a malformed reply part-way produces no callback and no further requests. A test for updateMemberLevel should confirm it still yields (0, null) and (status, msg) exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Lists the members of an organisation filtered by type, and changes one member's level, each as a
- * form post to the server address from RequestAddressManager. Both methods hand the request to the
- * inherited executor, and results come back through the MembersCallbacks callbacks. A reply that
+ * Lists the members of an organisation filtered by type, and changes the level of one member or of
+ * several members in turn, each request as a form post to the server address from
+ * RequestAddressManager. Every request is handed to the inherited executor, and results come back
+ * through the MembersCallbacks callbacks. Several members are updated one request at a time, in
+ * list order, stopping at the first non-zero status. A reply that
  * does not parse is reported through TestErrorActivity and printed, and the callback is not
  * called.
  */
@@ -16,6 +18,7 @@
 import com.pelmelin.support.http.HttpCallbackAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -30,6 +33,12 @@
 
     private MemberRepository() {
 
+    }
+
+    // Receives the outcome of one updateLevel request: 0 with a null message, or the reply's
+    // status with its msg.
+    private interface LevelResultListener {
+        void onResult(int status, String msg);
     }
 
     public static final MemberRepository getInstance() {
@@ -87,6 +96,51 @@
     }
 
     public void updateMemberLevel(final String id, final String level, final MembersCallbacks.MembersResultCallback callback) {
+        postMemberLevel(id, level, new LevelResultListener() {
+            @Override
+            public void onResult(int status, String msg) {
+                callback.onMembersResult(status, msg);
+            }
+        });
+    }
+
+    /*
+     * Sets the same level on several members, one updateLevel request per id in the given order.
+     * The next request is only sent after the previous reply had status 0. The first non-zero
+     * status ends the run and is passed on with its msg; members updated before it keep their new
+     * level. Status 0 with a null message is reported once every id went through, or without any
+     * request for an empty list. A reply that does not parse ends the run without a callback, as
+     * for a single update.
+     */
+    public void updateMemberLevels(final List<String> ids, final String level, final MembersCallbacks.MembersResultCallback callback) {
+        // Copied so that changes to the caller's list during the run do not shift the order.
+        final List<String> pending = new ArrayList<>(ids);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postNextMemberLevel(pending, 0, level, callback);
+            }
+        });
+    }
+
+    private void postNextMemberLevel(final List<String> ids, final int index, final String level, final MembersCallbacks.MembersResultCallback callback) {
+        if (index >= ids.size()) {
+            callback.onMembersResult(0, null);
+            return;
+        }
+        postMemberLevel(ids.get(index), level, new LevelResultListener() {
+            @Override
+            public void onResult(int status, String msg) {
+                if (status == 0) {
+                    postNextMemberLevel(ids, index + 1, level, callback);
+                } else {
+                    callback.onMembersResult(status, msg);
+                }
+            }
+        });
+    }
+
+    private void postMemberLevel(final String id, final String level, final LevelResultListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -113,14 +167,15 @@
                             // passed on with the reply's msg, and a missing msg throws into the
                             // catch.
                             if (result == 0) {
-                                callback.onMembersResult(0, null);
+                                listener.onResult(0, null);
                             } else {
-                                callback.onMembersResult(result, responseJson.getString("msg"));
+                                listener.onResult(result, responseJson.getString("msg"));
                             }
                         } catch (JSONException e) {
                             TestErrorActivity.Companion.reportError(e);
                             // As in loadMembersByOrg, a parse failure is only reported and
-                            // printed, and onMembersResult is not called.
+                            // printed, and the listener is not called, so neither a single
+                            // update's callback nor the rest of a multi-member run follows.
                             e.printStackTrace();
                         }
                     }
